When a transition of a management class is rejected, the SQLException text rarely says which transition is at fault. A bad number yields only "invalid number [ten]", with no hint whether it was the sequence number or the days. A missing storage class is reported under an internal field name, and a failed insert, delete or update is given only the management class id. A management class can hold several transitions, so the administrator has to guess. These messages should identify the transition by its XML element names and supplied values. Exception types and the XML output stay as they are.

The texts this class raises as SQLException come from two sources. Two are worded in the code itself: "invalid number [" plus the value plus "]" in toNumber, and "missing stgclass_name" in processCreate. Three come from the resources, under SMS_CREATEMGTCLASSTRANS, SMS_DELETEMGTCLASSTRANS and SMS_UPDATEMGTCLASSTRANS, and each receives one argument, the management class id. None of the five is given anything that tells one transition from another.

That matters because a management class is not limited to one transition. Mgtclass takes its transitions out of a list by index and calls processCreate or processDelete on each with the same currentID. When one of them fails, the id in the message is therefore the same whichever transition was at fault. It points to the right management class and leaves the rest to guesswork.

The number case is the poorest. toNumber receives a bare string and knows nothing about where it came from. The sequence number and the days are both kept as text and both need to be numbers, so "invalid number [ten]" fits either. An empty element is worse still: the text becomes "invalid number []", which holds nothing an administrator could even search for in the document.

The missing storage class has a different fault. "stgclass_name" is the spelling of the Java field, while the markup written by toString uses stgclass-name. Someone who edits XML looks for the hyphenated form. The message ought to speak the language of the document, not that of the class.

The obvious remedy for toNumber is a second parameter naming the field, passed at every call. I decide against it. Every place that parses a number would have to change, and the result would still only say "days", without saying whose days. Describing the whole transition answers both questions at once, because the rejected value appears next to its element name in the description. If both numeric fields hold the same bad text, both are wrong anyway, and showing them together is more useful than naming the first.

So I make toNumber an instance method and let it append a description built from the object's own fields. It is private, so nothing outside the class can depend on it being static, and its calls keep their present form. The text still begins with "invalid number [ten]", so anyone who searches logs for that opening still finds it.

Take a create with sequence number "2", storage class "TAPE" and days "ten". Today the parse of the days ends in "invalid number [ten]". With the new lines it ends in "invalid number [ten] in mgtclass-transition (sequence-number [2], stgclass-name [TAPE], days [ten])". The reader sees at once that the days are wrong and that it is the second step.

Now take sequence number "2" and days "30" with no storage class at all. Today the text is "missing stgclass_name". The new text is "missing stgclass-name in mgtclass-transition (sequence-number [2], days [30])". Fields that are null are left out of the description, since a printed "null" could be mistaken for a value somebody typed. The exception stays an SQLException: a caller may well treat that type in its own way, and the wording is what needs attention here.

For the three row count failures I keep the resource text exactly as it is looked up today, with the same key and the same id argument, and put the description after it, separated by a space. Adding a second argument to the resource lookup would be tidier on paper, but it only has an effect if the stored texts hold a place for it, and those probably exist in more than one language. The description contains only element names and values, with no English words, so it can follow a translated sentence without clashing. The three throws differ only in their key, so I let one small method build the exception and the throws pass the key and the id.

The delete gains the most from this. Its match is exact, so a days value that differs from the stored MGP_SINCEENTER deletes zero rows and throws. If the stored row says 60 and the request says "30", today's message passes on only the id. With the description, the reader sees days [30] right in the text and can compare it with what is stored. A delete that gives no days simply shows no days entry, which also tells the reader that this field did not narrow the match.

I show the values as supplied, without trimming them. toNumber trims before it parses, so " 30 " remains a good number, but a stray blank in a name can be the very reason why something does not match, and the square brackets make it visible. An element that is present but empty appears as days [], which is clearly different from one that is absent. I also avoid angle brackets around the element names, because such a message is probably carried back inside an XML reply, where raw tags in the text would be a nuisance.

The element names now serve two purposes, the markup and the messages, and they should not drift apart. I put the four names into constants and have toString use them as well. Its output has to stay identical to the character: the same six and eight blanks of indentation, the same line ends, the storage class name still going through XMLencoder.encode, and an unset sequence number or days still printed as "null". For 2, TAPE and 30 the fragment is the same before and after. The message, by contrast, takes the storage class name directly from the field, because it is plain text and not markup.

Two comments become incomplete and need to follow: the one above the row check in processCreate, which says the exception carries the management class id, and the one on toNumber, which says the exception names the value. The header comment also gains a sentence on how these messages identify a transition. What a caller can notice is limited to longer message text, plus the hyphen in stgclass-name. Code that compares one of these messages for full equality would be affected; I consider that unlikely, but it is worth a search through the callers before release.

Tests should pin the full text for the bad days and the missing storage class above, and an empty days value on a create. A database manager that returns 0 from createEntity should give, for create, delete and update, an SQLException whose text starts with the resource message and ends with the description. A delete without days should leave that entry out, with no stray comma before the closing parenthesis. Finally, toString should be compared against a literal fragment, once with all fields set and once with days unset, so that the shared names cannot alter the markup unnoticed.

@@ -4,7 +4,9 @@
  * passed in. Each call takes the numeric management class id from the caller, so that id must
  * already be allocated or looked up; Mgtclass does this before it walks its transitions. Text
  * fields are parsed by toNumber only while a statement is built, so bad numbers show up as
- * SQLException at that point. toString writes the row back as a mgtclass-transition XML fragment.
+ * SQLException at that point. Each SQLException raised by this class names the transition by its
+ * XML element names and the supplied values, since one management class can have several
+ * transitions. toString writes the row back as a mgtclass-transition XML fragment.
  */
 package com.ibm.mm.icmrm.sms;
 
@@ -42,6 +44,15 @@
     * the latest construction; it stays null until an instance exists.
     */
    private static RMResources logResources = null;
+
+   /**
+    * XML element names of a transition. toString writes them as markup and the exception messages
+    * use them to point at the element in question, so both always show the same spelling.
+    */
+   private static final String TRANSITION_TAG = "mgtclass-transition";
+   private static final String SEQUENCE_NUMBER_TAG = "sequence-number";
+   private static final String STGCLASS_NAME_TAG = "stgclass-name";
+   private static final String DAYS_TAG = "days";
 
    private String sequence_number = null;
    private String stgclass_name = null;
@@ -121,7 +132,7 @@
       }
       else
       {
-         throw new SQLException("missing stgclass_name");
+         throw new SQLException("missing " + STGCLASS_NAME_TAG + " in " + describeTransition());
       }
       if (days != null)
       {
@@ -133,11 +144,9 @@
       }
       ret = dbManager.createEntity(RMSQL.toString());
       // The insert must report exactly one row; any other count raises SQLException that carries
-      // the management class id.
+      // the management class id and the description of this transition.
       if (ret != 1)
-         throw new SQLException(logResources.getString("SMS_CREATEMGTCLASSTRANS", new Object[]
-                                                          {
-                                                          String.valueOf(currentID)}));
+         throw rowCountError("SMS_CREATEMGTCLASSTRANS", currentID);
 
       return "";
    }
@@ -177,9 +186,7 @@
       // If no row has exactly these values (for example, days differs from the stored
       // MGP_SINCEENTER), zero rows are deleted and this throws.
       if (ret != 1)
-         throw new SQLException(logResources.getString("SMS_DELETEMGTCLASSTRANS", new Object[]
-                                                          {
-                                                          String.valueOf(currentID)}));
+         throw rowCountError("SMS_DELETEMGTCLASSTRANS", currentID);
       return "";
    }
    // process <update mgtclass> for Mgtclass_transition
@@ -229,9 +236,7 @@
          // Exactly one row must match the management class id and sequence number; a sequence that
          // is not stored gives 0 and raises SQLException.
          if (ret != 1)
-            throw new SQLException(logResources.getString("SMS_UPDATEMGTCLASSTRANS", new Object[]
-                                                             {
-                                                             String.valueOf(currentID)}));
+            throw rowCountError("SMS_UPDATEMGTCLASSTRANS", currentID);
          return "";
       }
       else
@@ -243,9 +248,9 @@
 
    /**
     * Trims before parsing, so " 30 " gives 30, while text such as "ten" becomes an SQLException
-    * that names the value; callers check for null before calling.
-    */
-   private static int toNumber(String value) throws SQLException
+    * that names the value and describes this transition; callers check for null before calling.
+    */
+   private int toNumber(String value) throws SQLException
    {
       try
       {
@@ -253,8 +258,48 @@
       }
       catch (NumberFormatException e)
       {
-         throw new SQLException("invalid number [" + value + "]");
-      }
+         throw new SQLException("invalid number [" + value + "] in " + describeTransition());
+      }
+   }
+
+   /**
+    * Builds the exception for a statement that did not report exactly one row: the resource text
+    * for messageKey, filled with the management class id, followed by this transition.
+    */
+   private SQLException rowCountError(String messageKey, int currentID)
+   {
+      return new SQLException(logResources.getString(messageKey, new Object[]
+                                                        {
+                                                        String.valueOf(currentID)})
+                              + " " + describeTransition());
+   }
+
+   /**
+    * Describes this transition for a message, for example
+    * "mgtclass-transition (sequence-number [2], stgclass-name [TAPE], days [30])". Only element
+    * names and values are used, so the text can follow a translated resource message.
+    */
+   private String describeTransition()
+   {
+      StringBuffer sb = new StringBuffer(TRANSITION_TAG).append(" (");
+      appendField(sb, SEQUENCE_NUMBER_TAG, sequence_number);
+      appendField(sb, STGCLASS_NAME_TAG, stgclass_name);
+      appendField(sb, DAYS_TAG, days);
+      return sb.append(")").toString();
+   }
+
+   /**
+    * Appends one element name with its value as supplied, blanks included; a field that was never
+    * set is left out.
+    */
+   private static void appendField(StringBuffer sb, String tag, String value)
+   {
+      if (value == null)
+         return;
+      // every field after the first one is set off by a comma
+      if (sb.charAt(sb.length()-1) != '(')
+         sb.append(", ");
+      sb.append(tag).append(" [").append(value).append("]");
    }
 
    /**
@@ -263,10 +308,14 @@
     */
    public String toString()
    {
-      StringBuffer sb = new StringBuffer("      <mgtclass-transition>\n        <sequence-number>").append(sequence_number).append("</sequence-number>").append("\n");
-      sb.append("        <stgclass-name>").append(XMLencoder.encode(stgclass_name)).append("</stgclass-name>").append("\n");
-      sb.append("        <days>").append(days).append("</days>").append("\n");
-      sb.append("      </mgtclass-transition>\n");
+      StringBuffer sb = new StringBuffer("      <").append(TRANSITION_TAG).append(">\n");
+      sb.append("        <").append(SEQUENCE_NUMBER_TAG).append(">").append(sequence_number);
+      sb.append("</").append(SEQUENCE_NUMBER_TAG).append(">\n");
+      sb.append("        <").append(STGCLASS_NAME_TAG).append(">").append(XMLencoder.encode(stgclass_name));
+      sb.append("</").append(STGCLASS_NAME_TAG).append(">\n");
+      sb.append("        <").append(DAYS_TAG).append(">").append(days);
+      sb.append("</").append(DAYS_TAG).append(">\n");
+      sb.append("      </").append(TRANSITION_TAG).append(">\n");
       return sb.toString();
    }
    static Class mgtclassTransitionClass;
